A constraint variant reads up to four width and height bounds from its XML entry, but it only stores them. Any code that wants to know which variant applies to a container has to interpret the bounds itself, including the unset ones. A variant should be able to say whether a given size in pixels falls in its region, and it should be possible to get the first fitting variant from several, or null if none fits. Unset bounds must not restrict anything. A size exactly on a "more than" bound counts as inside, and one on a "less than" bound as outside, so that adjoining variants leave no gap.

The class holds four public floats for the region, and its header comment says that a bound missing from the XML stays NaN to mark it as unset. That is where its work stops. Nothing here turns the four numbers into an answer about a real container, so whoever uses a variant must know about the NaN marker, the pixel unit and the meaning of each bound. The values and their conventions are defined here, so the decision belongs here too.

NaN is the part most likely to go wrong in outside code. Every ordered comparison with NaN is false, so the obvious test, width greater than widthMoreThan and less than widthLessThan, rejects every size as soon as one of the two bounds is unset. A variant that sets only widthMoreThan would then never be chosen. I handle each axis in one small private helper, isWithin, which accepts a side when its bound is NaN and compares only otherwise. Writing Float.isNaN out is longer than turning the comparisons round so that NaN happens to pass, but the rule stays readable. It also means that a NaN size fails any bound that is set, instead of slipping through.

The next question is the exact edge. Read literally, the attribute names suggest strict comparisons on both sides. Take two variants, one with widthLessThan at 600dp and one with widthMoreThan at 600dp, on a display with a density of 2. Both bounds are stored as 1200. With strict comparisons a container 1200 pixels wide fits neither variant, and 600dp is a common breakpoint. If both edges were inclusive, it would fit both. I therefore treat the lower bound as part of the region and the upper bound as outside it. At a width of 1200 the first variant evaluates 1200 < 1200 and declines, while the second evaluates 1200 >= 1200 and accepts. At 1199 the answers swap. The choice departs slightly from the literal wording of "more than", so I state it beside the fields.

Units need the same care. The bounds come from getDimension, so they are already in pixels, and matches takes pixels as well. If a caller passes a width of 700 meant as dp at a density of 2, the comparison is 700 >= 1200 and the variant is refused, although the container is really 1400 pixels wide. Converting inside matches would need a density that the object does not keep, and view sizes are in pixels anyway, so I only document the requirement next to the conversion.

For choosing among several variants I add a static findMatch that walks them in iteration order and returns the first that fits, or null. I considered preferring the variant with the most bounds set, but counting bounds does not really measure how narrow a region is, and two variants can tie. Order is simple and lies in the hands of whoever writes the XML. The consequence is that a variant with no bounds, which fits every size, hides everything after it and should come last. Taking an Iterable lets any collection be passed without a conversion.

Existing behaviour is left alone. The fields keep their names, types and public access, and code that reads them directly sees the same numbers. Returning null when nothing fits leaves the fallback to the caller, which probably has a default set of constraints to use.

A test should pin down the edges first: sizes of 1199 and 1200 against adjoining bounds of 1200, on both width and height. It should also check a variant with no bounds, one with a single bound, one where the width fits but the height does not, overlapping variants in both orders, and an empty collection, for which findMatch gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads one variant entry from a constraint layout XML resource. Each styled attribute sets either
  * the referenced constraints resource or one of four width and height region bounds. Bounds
- * missing from the XML stay NaN and the id stays -1, which marks them as unset.
+ * missing from the XML stay NaN and the id stays -1, which marks them as unset. The region can be
+ * tested against the size of a container, and an unset bound then places no limit on its side.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.R$styleable;
 
 public final class ConstraintVariant {
+    // The region bounds are in pixels. A MoreThan bound is itself part of the region and a LessThan
+    // bound is not, so of two variants that meet at one value exactly one fits that value.
     public float heightLessThan;
     public float heightMoreThan;
     public int constraintsId;
@@ -47,7 +50,8 @@
                 }
             } else if (attr == R$styleable.Variant_region_heightLessThan) {
                 // getDimension converts the XML value to pixels for the current display, so a
-                // bound written as 600dp becomes 1200 at a density of 2.
+                // bound written as 600dp becomes 1200 at a density of 2. The sizes given to matches
+                // are compared with these values directly and have to be in pixels too.
                 this.heightLessThan = a.getDimension(attr, this.heightLessThan);
             } else if (attr == R$styleable.Variant_region_heightMoreThan) {
                 this.heightMoreThan = a.getDimension(attr, this.heightMoreThan);
@@ -63,4 +67,33 @@
         // and must not be used afterwards.
         a.recycle();
     }
+
+    /*
+     * Tells whether a container of the given size in pixels lies in the region of this variant.
+     * Width and height must both fit. A variant without any bound fits every size.
+     */
+    public boolean matches(float width, float height) {
+        return isWithin(width, this.widthMoreThan, this.widthLessThan)
+                && isWithin(height, this.heightMoreThan, this.heightLessThan);
+    }
+
+    /*
+     * Returns the first variant, in iteration order, that fits the given size in pixels, or null
+     * when none does. Where regions overlap the order decides, so a variant without bounds
+     * belongs at the end.
+     */
+    public static ConstraintVariant findMatch(Iterable<ConstraintVariant> variants, float width, float height) {
+        for (ConstraintVariant variant : variants) {
+            if (variant.matches(width, height)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWithin(float size, float moreThan, float lessThan) {
+        // Any comparison with NaN is false, so unset bounds have to be let through explicitly.
+        return (Float.isNaN(moreThan) || size >= moreThan)
+                && (Float.isNaN(lessThan) || size < lessThan);
+    }
 }
